In `GlobalUndoGroup`, `fileBefore` and `fileAfter` each spell out the same walk from a file address through `changesByTrack` into `changes`, including the same `when` on the change type. The one deliberate difference, how a null content handle is treated, is easy to miss among the repeated lines. The long qualified names of the modification result types add further noise to the class. The walk should be written once, and each function should show only what is specific to it. Results, exceptions, public signatures and the serialized form must stay as they are.

Both `fileBefore` and `fileAfter` build a `FileViewLogDataReference` from the address, look it up in `changesByTrack`, fall back to an empty list, resolve each index in `changes`, and use a `when` to keep only `FileChange` entries. They differ in just two respects: which value they take from the change, and which end of the list they read. Anyone who changes how a track is resolved has to do it twice, and nothing keeps the two copies in step.

The difference between the functions is subtle, and that makes the repetition worse. `fileBefore` drops null `contentBefore` values before it picks the first one, so it searches forward until it finds content. `fileAfter` drops only null operations, picks the last operation, and then reads `contentAfter`, which may be null. That asymmetry looks intended, because a comment inside `fileAfter` explains it. The KDoc above it, however, calls it the same lookup as `fileBefore`, which invites someone to unify the two bodies wrongly. I therefore want to share only the part that really is identical.

The shared part becomes a private function, `fileChangesOf`, which returns the `FileChange` entries of one file's track in track order. I return the changes rather than their operations for two reasons. `FileChange` is a type the class already names, and the treatment of a null `operation` or handle then stays in the function that cares about it. A single function with a selector and a flag for first or last would remove a little more text, but it would hide the null rule behind parameters, which is the very thing a reader needs to see.

Take a track with indices [2, 5], where change 2 is a `FileChange` from h1 to h2 and change 5 is a `FileChange` whose operation has `contentBefore` h2 and a null `contentAfter`. Today `fileBefore` collects [h1, h2] and returns h1, while `fileAfter` collects both operations, takes the one from change 5 and returns null. With the new code, `fileChangesOf` returns changes 2 and 5. `fileBefore` maps them to [h1, h2] and again returns h1, and `fileAfter` maps them to the same two operations and again returns null, not h2.

An index outside `changes` also needs care. The class KDoc says that such an index throws, and today it does so even when an earlier entry would already have supplied the answer, because `mapNotNull` on a list visits every index. For a track [0, 9] in a group with three changes, both functions throw. A lazy sequence would let `fileBefore` return the handle from index 0 and never notice the bad index 9. I keep plain list operations, so `map { changes[it] }` resolves every index first, and I state this in the helper's KDoc so that nobody makes it lazy by accident.

The remaining noise comes from the qualified names. `UndoApi.FileModificationResult` prefixes every result type in the constructor, the derived properties and the lookups. Importing the nested `FileModificationResult` directly shortens all of these, and once every use has moved over, the import of `UndoApi` itself is not needed. It is still the same type, so the property signatures and the serialized shape of `changes` do not move. `FileTreeUndoGroupView`, which reads `globalGroup.fileChanges`, gets the same list as before.

The comments have to follow the code. The KDoc on `fileBefore` currently describes the absent track and the skipping of other change types, and that now belongs with the helper. The KDoc on `fileAfter` should say outright that the last non-null operation decides the result, which takes over from the comment inside its body. The [2, 5] example stays with `fileBefore`, where it is still accurate.

A test should pin down the cases where the two functions part ways. One case has a first change with a null `contentBefore` followed by one with content, and `fileBefore` must return the later handle. Its mirror has a last operation with a null `contentAfter`, and `fileAfter` must return null. Two more are worth having: an address without a track, which gives null from both functions, and a track with a valid index followed by an out-of-range one, which must throw from both.

@@ -13,7 +13,7 @@
 
 import fleet.api.FileAddress
 import fleet.api.workspace.document.ContentStorageApi
-import fleet.api.workspace.document.UndoApi
+import fleet.api.workspace.document.UndoApi.FileModificationResult
 import fleet.util.UID
 
 import kotlinx.serialization.Serializable
@@ -26,11 +26,11 @@
 data class GlobalUndoGroup(
   val attributes: Map<UndoLogDataReference, UndoGroupAttributes>,
   val finished: Boolean,
-  val changes: List<UndoApi.FileModificationResult>,
+  val changes: List<FileModificationResult>,
   val changesByTrack: Map<UndoLogDataReference, List<Int>>,
 ) {
   val documentGroups: List<UndoGroupReference> get() = changes
-    .filterIsInstance<UndoApi.FileModificationResult.DocumentModificationResult>()
+    .filterIsInstance<FileModificationResult.DocumentModificationResult>()
     .map { it.documentGroup }
 
   /**
@@ -39,34 +39,34 @@
   val affectedDocuments: List<UID> get() =
     documentGroups.map { (it.logData as DocumentUndoLogDataReference).documentId }
 
-  val documentMoves: List<UndoApi.FileModificationResult.DocumentMoveResult>  get() =
-    changes.filterIsInstance<UndoApi.FileModificationResult.DocumentMoveResult>()
+  val documentMoves: List<FileModificationResult.DocumentMoveResult> get() =
+    changes.filterIsInstance<FileModificationResult.DocumentMoveResult>()
 
-  val fileChanges: List<UndoApi.FileModificationResult.FileChange> get() =
-    changes.filterIsInstance<UndoApi.FileModificationResult.FileChange>()
+  val fileChanges: List<FileModificationResult.FileChange> get() =
+    changes.filterIsInstance<FileModificationResult.FileChange>()
 
   /**
-   * An absent track gives no indices and a null result. Entries that are not FileChange, or that
-   * have a null operation or contentBefore, are skipped. For indices [2, 5], where change 2 is a
-   * FileChange with contentBefore h1, the result is h1.
+   * The FileChange entries of one file's track, in track order. An absent track gives an empty
+   * list. Every index is resolved eagerly, so an out-of-range index throws even if the caller
+   * needs only one of the entries.
    */
-  fun fileBefore(fileAddress: FileAddress): ContentStorageApi.BlobObjectHandle? = changesByTrack[FileViewLogDataReference(fileAddress)].orEmpty().mapNotNull {
-    when (val change = changes[it]) {
-      is UndoApi.FileModificationResult.FileChange -> change.operation?.contentBefore
-      else -> null
-    }
-  }.firstOrNull()
+  private fun fileChangesOf(fileAddress: FileAddress): List<FileModificationResult.FileChange> =
+    changesByTrack[FileViewLogDataReference(fileAddress)].orEmpty()
+      .map { changes[it] }
+      .filterIsInstance<FileModificationResult.FileChange>()
 
   /**
-   * Same lookup as fileBefore, reading contentAfter of the last matching change rather than the
-   * first.
+   * The first non-null contentBefore in the file's track, or null if there is none. For indices
+   * [2, 5], where change 2 is a FileChange with contentBefore h1, the result is h1.
    */
-  fun fileAfter(fileAddress: FileAddress): ContentStorageApi.BlobObjectHandle? = changesByTrack[FileViewLogDataReference(fileAddress)].orEmpty().mapNotNull {
-    // This keeps operations rather than handles, so a null contentAfter on the last operation
-    // yields null even if an earlier one has content.
-    when (val change = changes[it]) {
-      is UndoApi.FileModificationResult.FileChange -> change.operation
-      else -> null
-    }
-  }.lastOrNull()?.contentAfter
+  fun fileBefore(fileAddress: FileAddress): ContentStorageApi.BlobObjectHandle? =
+    fileChangesOf(fileAddress).mapNotNull { it.operation?.contentBefore }.firstOrNull()
+
+  /**
+   * The contentAfter of the last non-null operation in the file's track. Unlike in fileBefore, a
+   * null handle is not skipped: a null contentAfter on that operation yields null even if an
+   * earlier one has content.
+   */
+  fun fileAfter(fileAddress: FileAddress): ContentStorageApi.BlobObjectHandle? =
+    fileChangesOf(fileAddress).mapNotNull { it.operation }.lastOrNull()?.contentAfter
 }
